The social base type says nothing about what counts as bad input. Several of its methods take arguments with obvious invalid values: a negative page offset for invitable friends, a missing or blank achievement id, a negative step total, a step increment of zero or less, and a missing ranking name for a score upload. Today every platform subclass has to decide on its own how to treat these, so the same call can be refused on one platform and passed through to the service on another. I want one documented set of rules in the base type that every implementation can check against.

Almost everything in WAISocial is an empty default that ignores its arguments. That makes sense for a base type, but it also means the type documents no contract for its inputs. The only hint about offset is a comment saying the default ignores it. Nothing says whether a step count of 0 is allowed for setStepsAchievement or increaseAchievement, or whether an empty achievementId or rankName means anything. The Google Games subclass overrides increaseAchievement and displayAchievement, and other platforms probably override further methods. Each of them is left to invent its own idea of what a valid argument is, or to forward whatever it gets.

Take increaseAchievement("", 0, callback) as an example. In the base type it does nothing. In an override it depends on the platform: the call may go to the service and fail there with a platform-specific error, it may quietly change no progress, or it may be rejected. A caller cannot predict which. uploadScore with a null rankName and queryInvitableFriends with an offset of -20 have the same problem. The cause is that the rules live nowhere shared.

I will write the rules once, as small protected static checks on the base type, and state in the documentation of each affected method which check applies. offset must be 0 or more. An achievement id must be non-null and not blank. The total passed to setStepsAchievement must be 0 or more, since 0 is a real progress value. The increment passed to increaseAchievement must be at least 1, because 0 changes nothing and a negative value would move progress backwards. A rank name must be non-null and not blank. Blank is tested with trim().length() so the code stays in the plain Java the file already uses and needs no new import. With these checks, isValidStepIncrement(0) is false, isValidStepTotal(0) is true, isValidAchievementId("  ") is false and isValidOffset(-20) is false.

I considered making the public methods final templates that validate their input and then delegate to a protected hook. That would break every existing override, including the increaseAchievement override in the Google Games subclass, which uses a raw WACallback parameter. Every override would have to move to the new hook. Putting real validation into the empty defaults is not worth much either, because a default that ignores its arguments has nothing to protect. Shared checks that overrides call leave every public signature as it is, so the proxy's calls compile and behave exactly as they do now.

The checks deliberately do not call the callback. The file never calls any method on WACallback, and each platform already has its own way of reporting failures. So the checks only judge the arguments, and each override decides how to report a rejected call. I say this in the comment above the checks so nobody expects them to reply on their own.

uploadScore gets a rule for rankName only. The base type gives no sign of whether negative scores are meaningful, and some games do use them, so I leave the score unchecked rather than invent a limit. sendRequest, the group methods and the gift methods also take strings, but their ids are platform-defined and some may legitimately be empty. I leave them alone to keep this change about arguments whose invalid values are clear from their meaning.

The header comment currently says that every concrete method is an empty default that does no work. Once the checks exist that is no longer true, so I narrow the statement to the public methods and mention the shared checks. The class Javadoc stays accurate, because onActivityResult is still the only abstract member and the new checks have bodies. No public method changes its signature, its return value or what it does, so displayAchievement still returns 400 and isGameSignedIn still returns false.

A test should pin down the boundaries exactly: isValidOffset at -1 and 0, isValidStepTotal at -1 and 0, isValidStepIncrement at 0 and 1, and both string checks with null, "", a string of spaces and an ordinary id. A subclass test should check that the base defaults still never call a callback, so the contract really does sit in the shared checks and not in hidden behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares a base type for social features such as sharing, invites, friends, gifts, game sign-in,
- * achievements, groups and rankings. Every concrete method here is an empty default that does no
- * work and never calls the supplied callback. A subclass overrides only the features it supports,
+ * achievements, groups and rankings. Every public concrete method here is an empty default that
+ * does no work and never calls the supplied callback; a few protected static checks, shared by the
+ * subclasses, define what counts as invalid input. A subclass overrides only the features it supports,
  * and calling any other method on it does nothing. Most methods take a WACallback instead of
  * returning a value; only isGameSignedIn and the displayAchievement overloads return something
  * directly.
@@ -50,6 +51,8 @@
 
     /**
      * The default ignores offset along with the other arguments and never reports any friends.
+     * Offsets count from 0, so a negative offset is invalid input; an override should check it
+     * with isValidOffset before querying anything.
      */
     public void queryInvitableFriends(final Activity activity, long offset, WACallback<WAFriendsResult> callback) {
     }
@@ -116,15 +119,30 @@
         return false;
     }
 
+    /**
+     * A null, empty or blank achievementId names no achievement; an override should reject it
+     * with isValidAchievementId.
+     */
     public void unlockAchievement(String achievementId, WACallback<WAUpdateAchievementResult> callback) {
     }
 
+    /**
+     * The same rule for achievementId applies as in unlockAchievement.
+     */
     public void revealAchievement(String achievementId, WACallback<WAUpdateAchievementResult> callback) {
     }
 
+    /**
+     * steps is the total reached so far, so 0 is allowed but a negative value is invalid input;
+     * see isValidStepTotal and isValidAchievementId.
+     */
     public void setStepsAchievement(String achievementId, int steps, WACallback<WAUpdateAchievementResult> callback) {
     }
 
+    /**
+     * numSteps is added to the current progress, so it must be at least 1: 0 changes nothing and a
+     * negative value would take progress back. See isValidStepIncrement and isValidAchievementId.
+     */
     public void increaseAchievement(String achievementId, int numSteps, WACallback<WAUpdateAchievementResult> callback) {
     }
 
@@ -180,7 +198,8 @@
     }
 
     /**
-     * The Integer callback result is never produced by this default.
+     * The Integer callback result is never produced by this default. A null, empty or blank
+     * rankName names no ranking; an override should reject it with isValidRankName.
      */
     public void uploadScore(Activity activity, int score, String rankName, WACallback<Integer> callback) {
     }
@@ -195,6 +214,30 @@
     }
 
     public void entryShareInit(Activity activity, WACallback<WAResult> callback) {
+    }
+
+    /**
+     * Shared input checks for overrides. They only judge arguments and never call a callback, so
+     * each override still decides how to report a rejected call.
+     */
+    protected static boolean isValidOffset(long offset) {
+        return offset >= 0;
+    }
+
+    protected static boolean isValidAchievementId(String achievementId) {
+        return achievementId != null && achievementId.trim().length() > 0;
+    }
+
+    protected static boolean isValidStepTotal(int steps) {
+        return steps >= 0;
+    }
+
+    protected static boolean isValidStepIncrement(int numSteps) {
+        return numSteps > 0;
+    }
+
+    protected static boolean isValidRankName(String rankName) {
+        return rankName != null && rankName.trim().length() > 0;
     }
 
     /**
